The bill model doubles as the bill filter, and as a filter its payTime and payMoney carry a range: two bounds joined by a separator, either of which may be empty. Today the class offers nothing to build or read such a range, so every screen splits and concatenates the raw strings itself. There is also no way to get a bill's amount as a number, or to check whether a bill's amount falls inside a filter's money range. The model should read and write these ranges itself, give the amount as a number and answer that range check consistently.

The class holds twelve string fields filled from JSON by parseJson. Its class comment says the same object also serves as the bill filter, built from caseType, transactionType, payTime and payMoney. For the four filter fields it only has plain string setters and getters, and nothing in it knows that, in filter use, payTime and payMoney are ranges rather than single values.

I know of one screen that builds the filter by calling setPayMoney with minPrice, a vertical bar and maxPrice. When it reads the filter back, it takes substring(0, index) of getPayMoney and of getPayTime. So the convention is lower bound, separator, upper bound, and callers write and parse it by hand. A model with no separator makes indexOf return -1, and substring(0, -1) throws, so hand parsing is brittle. The convention also lives only in those callers. The payTime range probably uses the same bar separator, given that the caller cuts it at an index the same way, but that still has to be checked against how getDSw builds it.

The payMoney field comment says openly that the money stays the server's string, so any sum, comparison or formatting has to parse it first. The class gives no help with that. As a result, nothing can say whether a bill lies inside a filter's money range without each caller writing its own parsing and comparison.

I want the model to own its range format. A public RANGE_SEPARATOR constant holds the bar, so the one place that defines the convention is the class that stores it. Callers may later refer to it instead of repeating the literal. For payMoney I add getPayMoneyMin and getPayMoneyMax, which return the trimmed bound, or null when that side is open or when the field holds no separator at all. setPayMoneyRange(min, max) writes the bounds back, trimmed, with an empty string standing in for a null or empty side. For payTime I add getPayTimeStart, getPayTimeEnd and setPayTimeRange, which follow the same rules.

The bounds stay strings. payTime's format is whatever the server and the date picker agree on, and the model should not guess a date pattern. For money, the screen puts the bounds straight into text fields, so strings fit there too.

For the amount I add getPayMoneyValue, which parses payMoney as a BigDecimal after trimming it. It returns null when the field is missing or does not parse as a BigDecimal. A filter range such as "10|20" counts as not a plain decimal. I use BigDecimal rather than double because this is money and an exact comparison matters at the bounds. BigDecimal's own constructor already rejects anything that is not a decimal number, though it also accepts exponent forms such as "1E3", so catching NumberFormatException is all the validation done. I do not strip grouping commas or currency signs, because the server's format is only known to be the bare digits the activity prefixes with a minus sign.

The filter check goes in acceptsPayMoney(bill). It is called on the filter and given a bill. It returns true when the filter has no bound at all, because an unfiltered range should let everything through. Otherwise it returns false when the bill's amount does not parse, or when a bound is present but does not parse. The last case is deliberate: a filter holding garbage should not silently act as open. In the remaining cases it compares with compareTo, lower bound included and upper bound included. Using compareTo rather than equals means "10" and "10.00" count as the same value at a bound.

One alternative the code suggests is to give the filter separate fields for minimum and maximum money and start and end time. That would change what getPayMoney and getPayTime return, and the existing screen reads those and cuts them at the separator. It would also change what gets sent when the filter fields go to the server. Keeping the stored string exactly as it is and adding typed views over it leaves every current caller and the request untouched. Another option is to parse in the activities, but that is the duplication this change is meant to remove.

Here is an example. Say a filter has setPayMoneyRange("10", "") called on it. Then payMoney is "10|", getPayMoneyMin is "10" and getPayMoneyMax is null. A bill with payMoney "25.00" is accepted, while one with "9.99" is rejected. Today the same filter string can only be read through getPayMoney, which returns "10|" and leaves the splitting to the caller. For a second example, take the screen's own output when both price boxes are empty. It writes "|", and both bounds then come back as null, so acceptsPayMoney lets every bill through. setPayMoneyRange(null, "") writes null instead of "|", because two open sides mean no money filter.

There are some edge cases. A bill's single amount such as "12.50" has no separator, so its min and max are null. A filter whose payMoney holds a bare number with no separator therefore counts as unbounded, and acceptsPayMoney returns true for it. Only the first separator splits the string, so "10|20|30" gives a lower bound "10" and an upper bound "20|30". That upper bound fails to parse, so the filter rejects every bill rather than guessing. Whitespace around bounds is trimmed on both read and write. A bound that is only spaces therefore counts as open. acceptsPayMoney expects a real bill, just as the existing getters expect a real model.

parseJson still reassigns every field on each call, so a range written through the new setters is still replaced by a later parse, as its comment says. The file header has to mention that payTime and payMoney can now be set as ranges. The class comment needs to describe the range format, and the payMoney field comment has to point at the numeric accessor instead of telling callers to parse it themselves. The only import needed is java.math.BigDecimal.

A test should pin down these cases. Setting "10" and "" gives "10|", and setting null and null gives null. Reading "|" gives both bounds as null, and reading " 5 | 8 " gives "5" and "8". getPayMoneyValue returns null for "abc" and for "1|2". acceptsPayMoney includes both bounds, so a bill at exactly "10.00" passes a "10|20" filter. It also has to show that an unparseable bound or amount rejects the bill, and that an open filter accepts a bill with no amount.

@@ -1,24 +1,34 @@
 /*
  * Carries one bill's twelve string fields, which parseJson fills from JSON keys named like the
  * fields. Only caseType, transactionType, payTime and payMoney have setters, so callers can fill
- * those four without any JSON. Every other field changes only through parseJson.
+ * those four without any JSON; payTime and payMoney can also be set as ranges of two bounds.
+ * Every other field changes only through parseJson.
  */
 package com.welledex.benet.model;
 
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
 
+import java.math.BigDecimal;
+
 /**
- * A bill; also the bill filter (caseType, transactionType, payTime, payMoney).
+ * A bill; also the bill filter (caseType, transactionType, payTime, payMoney). As a filter,
+ * payTime and payMoney hold a range written as lower bound, separator, upper bound, where
+ * either bound may be empty to leave that side open.
  */
 public class BEBillItemModel extends BEBaseModel {
+    /**
+     * Separator between the two bounds of a payTime or payMoney range.
+     */
+    public static final String RANGE_SEPARATOR = "|";
+
     private String billId;
     private String caseType;
     private String transactionType;
     private String transactionName;
     /**
-     * Money stays the server's string, not a number, so any sum, comparison or formatting has to
-     * parse it first.
+     * Money stays the server's string, not a number; getPayMoneyValue parses it for sums,
+     * comparisons or formatting, and yields null when the string is not a plain decimal.
      */
     private String payMoney;
     private String payTime;
@@ -84,6 +94,51 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount as a number, or null when payMoney is missing or not a plain decimal.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Lower bound of a payMoney range, or null when that side is open or there is no range.
+     */
+    public String getPayMoneyMin() {
+        return rangeBound(payMoney, false);
+    }
+
+    public String getPayMoneyMax() {
+        return rangeBound(payMoney, true);
+    }
+
+    /**
+     * A null or empty bound leaves that side open; two open sides clear the money filter.
+     */
+    public void setPayMoneyRange(String min, String max) {
+        payMoney = joinRange(min, max);
+    }
+
+    /**
+     * Whether the bill's amount lies within this filter's payMoney range, bounds included. With
+     * no bound every bill passes; an amount or bound that does not parse fails.
+     */
+    public boolean acceptsPayMoney(BEBillItemModel bill) {
+        String min = getPayMoneyMin();
+        String max = getPayMoneyMax();
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal amount = bill.getPayMoneyValue();
+        BigDecimal lower = parseMoney(min);
+        BigDecimal upper = parseMoney(max);
+        if (amount == null || (min != null && lower == null) || (max != null && upper == null)) {
+            return false;
+        }
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -92,6 +147,21 @@
         this.payTime = payTime;
     }
 
+    public String getPayTimeStart() {
+        return rangeBound(payTime, false);
+    }
+
+    public String getPayTimeEnd() {
+        return rangeBound(payTime, true);
+    }
+
+    /**
+     * A null or empty bound leaves that side open; two open sides clear the time filter.
+     */
+    public void setPayTimeRange(String start, String end) {
+        payTime = joinRange(start, end);
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -115,4 +185,37 @@
     public String getRemark() {
         return remark;
     }
+
+    private static String rangeBound(String range, boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        int index = range.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String bound = upper ? range.substring(index + RANGE_SEPARATOR.length()) : range.substring(0, index);
+        bound = bound.trim();
+        return bound.isEmpty() ? null : bound;
+    }
+
+    private static String joinRange(String lower, String upper) {
+        String from = lower == null ? "" : lower.trim();
+        String to = upper == null ? "" : upper.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
